When the status on the dashboard's status tile changes, the list is told that the old tile is gone and a different one has taken its place, although it is the same tile with new data. The user can therefore see the tile leave and come back instead of simply changing. The content comparison also never reports a difference between two status tiles. We want a status change to count as an update of the existing tile. A tile that already displays the current data should be left untouched when it is bound again.

`BrireNoItem` answers two questions for the list: whether two items stand for the same thing, and whether that thing looks the same. At present `isSameItem` answers both at once, because it requires `data == itemToCompare.data`. `hasSameContent` then returns true for any `BrireNoItem`, and its comment justifies this by saying that data has already been compared. The pair is consistent, but it can never express "same tile, new status".

Take a list holding an item with data A, followed by a list holding an item with data B, where A and B are not equal. Under the present lines `isSameItem` returns false, so `hasSameContent` has no say. A diffing list, which is probably what consumes these methods, has to treat this as one removal and one insertion. With the new lines `isSameItem` returns true and `hasSameContent` returns false, which describes a changed item at an unchanged position. If both lists carry A, both methods return true before and after, so a refresh without news still causes no update.

The identity has to come from something other than the data. I considered comparing some identifying field of `BrireNoData`, but nothing in this class suggests that there is one, and none is needed. The view model maps its primary data to one `BrireNoItem` or to nothing, so the dashboard has at most one status tile. Being a `BrireNoItem` is therefore enough to be the same tile. I state this assumption in the class documentation, because a second status tile in the same list would break it and would need a real key.

The data comparison moves to `hasSameContent` rather than disappearing. If I only loosened `isSameItem` and left `hasSameContent` alone, A followed by B would count as the same item with the same content, and the tile would keep displaying A. That is worse than today's behaviour, so the two methods must change together. The old comment in `hasSameContent` also becomes false and has to be replaced.

The other half of the task concerns binding. `bindView` calls `holder.tileView.setData(data)` every time, even when the view already displays equal data, for example when a recycled holder comes back for the same status. At best that work is redundant, and if `setData` resets something visual it can be noticed. I want `setData` to run when the data differs from what the view displays, and only then. For a view that displays A, binding A again calls `setData` today and will not call it afterwards. Binding B calls it in both cases.

To decide this, the code must know what a view currently displays. The item cannot hold that knowledge, since a new `BrireNoItem` is created for each data value while holders outlive items. A field on `BrireNoViewHolder` would work, but it would spread a small rule over two classes. I keep the record as a keyed tag on the tile view, under the id the tile already uses, `R.id.dash_appliance_vch_status_tile`. A keyed tag requires an application resource id, which this is, and it leaves the view's plain tag free. A freshly created view has no such tag, so the comparison with null fails and the first bind always sets the data.

The order inside the helper matters. The tag is written after `setData` returns, so if `setData` throws, the view is not recorded as displaying data it never received, and the next bind tries again. The call to `super.bindView` with the fixed id stays outside the check and still happens on every bind.

Skipping `setData` relies on two things. The view must keep its display while it is detached, but `RecyclerView` can already reattach cached holders without binding them, so the tile has to cope with that today. The data must also not be mutated after it is handed over, because a mutated object would equal itself in the tag. The present comparison in `isSameItem` already leans on the same property, but it is still worth checking that `BrireNoData` is immutable.

A test should pin down the comparison pair for equal data, for different data and for an item of another type, which must give false from both methods. A second test should bind A, A and B to one holder and expect `setData` to be called twice, first with A and then with B. It is also worth checking on the dashboard that the tile changes in place, since the list's item animator decides how a changed item is drawn.

@@ -10,6 +10,10 @@
 
 /**
  * This class provides the view for the status tile
+ *
+ * The dashboard shows at most one status tile. Every BrireNoItem therefore stands for that same
+ * tile, and [data] is only its current content: new data updates the tile in place instead of
+ * replacing it. A list with several status tiles would need a key to tell them apart.
  *
  * @property data to set the data to the tile
  *
@@ -52,6 +56,26 @@
          * Provides a shared factory for view holder creation
          */
         fun getFactory(): ViewHolderFactory = factory
+
+        /**
+         * Sets the data to the tile of the holder, unless the tile already displays equal data.
+         *
+         * Holders outlive the items bound to them, so the displayed data is remembered on the tile
+         * view and not in the item. The tile's own id serves as the key of the tag.
+         *
+         * @param holder the holder whose tile is to display the data
+         * @param data the data to display
+         */
+        private fun showData(holder: BrireNoViewHolder, data: BrireNoData) {
+            val displayedData = holder.tileView.getTag(R.id.dash_appliance_vch_status_tile)
+            if (displayedData == data) {
+                return
+            }
+            holder.tileView.setData(data)
+            // Remember the data only after it has been set, so that a failed attempt is repeated
+            // on the next bind.
+            holder.tileView.setTag(R.id.dash_appliance_vch_status_tile, data)
+        }
     }
 
     override fun getItemType(): Int {
@@ -59,20 +83,23 @@
     }
 
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
-        return itemToCompare is BrireNoItem && data == itemToCompare.data
+        // There is only one status tile, so another BrireNoItem is the same tile with earlier or
+        // later data. Comparing data here would make the list replace the tile on every status
+        // change.
+        return itemToCompare is BrireNoItem
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         // The tile's fixed id replaces defaultId.
         super.bindView(holder, R.id.dash_appliance_vch_status_tile)
         if (holder is BrireNoViewHolder) {
-            holder.tileView.setData(data)
+            showData(holder, data)
         }
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean {
-        // This is true for any BrireNoItem because isSameItem has already compared data for
-        // equality.
-        return itemToCompare is BrireNoItem
+        // isSameItem only tells that both items stand for the status tile. Whether the tile has to
+        // be updated depends on the data, which is compared here.
+        return itemToCompare is BrireNoItem && data == itemToCompare.data
     }
 }
